In manage mode the select-all button keeps its old state when an item is ticked or unticked by hand, a page of goods arrives, or picked goods are deleted. After each of these it should be lit only when the list has items and all are ticked, so it never misleads the user.

Three moments change which rows are ticked without touching the select-all button. Tapping an item flips its `myStatus` and redraws only that row. A page result ends after refreshing the adapter. Delete success removes the picked beans from `goodsAdapter?.data`, clears `slidePopupview` and redraws. None of them looks at `tvChose`, so a button lit by an earlier select-all stays lit whatever the rows now show. Its own click handler probably toggles from `isSelected`, in which case the next tap would deselect when the user expects to select.

I want the button's state derived from the rows instead of patched separately at each point. Setting it to false after a deletion would cover that one case, but not an unticked row or a fresh page. Comparing the size of `slidePopupview` with the row count is also tempting, but picks can probably outlive a reload of the list, so the counts could agree by accident. `myStatus` on the rows is the value the item tap flips, so a small function that reads it can serve all three moments.

The empty list needs care: `all` is true for an empty collection, so deleting everything would light the button unless emptiness is checked first. Take ten ticked rows with the button lit. Unticking one leaves it lit today; with the new check nine of ten are ticked and it goes off. Deleting all ten also leaves it lit today; with the check the list is empty and it goes off. Ticking the last open row by hand now lights it, which follows from the same rule.

In the page handler the check has to run after the picks have been marked again on the new beans, or a fully restored page would read as unticked. The failure observer stays as it is, since it only hides the dialog. A test should pin down unticking one row after select-all, deleting every row, and an unticked page arriving while the button is lit.

@@ -200,6 +200,7 @@
                         position
                     )?.myStatus!! else return@setOnItemClickListener
                 goodsAdapter?.notifyItemChanged(position)
+                syncChoseState()
             } else {
                 // The goodsId is passed as text, so a null item gives the string "null".
                 DralaNex_GpsdelineEntryActivity.startIntent(
@@ -303,10 +304,12 @@
                 }
                 goodsAdapter?.notifyDataSetChanged()
             }
+            // Runs after the picks are marked again, so restored rows count as ticked.
+            syncChoseState()
         }
 
         // On delete success, hides loading, removes each picked bean from the adapter data, then
-        // empties the picks.
+        // empties the picks and brings the select-all button in line with the rows left.
         mViewModel.postUserDelUserCollectGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             slidePopupview.forEach {
@@ -314,11 +317,22 @@
             }
             slidePopupview.clear()
             goodsAdapter?.notifyDataSetChanged()
+            syncChoseState()
         }
         // On failure only the dialog is hidden, so the picks stay for a retry.
         mViewModel.postUserDelUserCollectGoodsFail.observe(this) {
             YUtils.hideLoading()
         }
+    }
+
+    /**
+     * Lights the select-all button only when every loaded item is ticked. An empty list counts as
+     * not selected, because all is true for an empty collection.
+     */
+    private fun syncChoseState() {
+        val rows = goodsAdapter?.data
+        mBinding.tvChose.isSelected =
+            !rows.isNullOrEmpty() && rows.all { it?.myStatus == true }
     }
 
     fun honorZwhyfCircleEneoKwwoSidebar(registrationContact: Double, rectStep: List<Int>): Double {
